The resume code of the app list screen repeats itself. When there are no sound craft routines, it clears a cache that was already cleared when the resume began. The choice between the list and the no-application layout is spelled out twice with bare visibility numbers. The list view is also null-checked again and again, although the method fails anyway if that view is missing. Please simplify this so that each step and each decision appears once and reads clearly. What the user sees, the log messages and the failure on a missing list view must stay the same.

onResume starts by clearing AudioRouting.cache, so that routines removed since the last visit disappear from the list. Further down, when routineIds is empty, the method logs that there is no routine for sound craft and clears the same cache again. By then the cache should already be empty, so the second call achieves nothing. It also misleads, because it suggests that something may have filled the cache in between, and the comment about the missing routine service repeats that idea by saying the empty id list "later clears the cache".

The end of the method has a similar problem. One condition, whether AudioRouting.cache is empty, decides two visibilities, yet the code writes this as two mirrored branches. Each branch copies both fields into locals, checks both for null and passes 8 or 0, so a comment has to explain what the numbers mean. Anyone who changes one branch has to remember to make the opposite change in the other.

The null checks on recyclerView are also weaker than they look. The field is checked before its visibility is set, again before the item animator is cleared, and again before the layout manager is set. After all that, the method applies !! to the same field in order to set the adapter. A missing list view therefore always ends in a NullPointerException, and the earlier checks only delay it. One non-null local taken before the first use says the same thing honestly. emptyLayout is different: nothing here insists on it, so it keeps its tolerance for null through a safe call.

I will evaluate the cache once into a local and derive both visibilities from it, using View.GONE and View.VISIBLE. The alternative is a small showList(Boolean) helper, but the decision is made in only one place, so a helper would add a name without removing any further repetition. I also considered making recyclerView lateinit. It is a @JvmField nullable property that other code could read, though, and changing its type goes beyond a tidy-up of this method. For the cache I keep the clear at the top, since a non-empty id list depends on it too, and state in its comment that it is the only one.

Take an empty cache first. Today the list view gets setVisibility(8) and the no-application layout gets setVisibility(0). With the new code noApps is true, so the layout gets View.VISIBLE, which is 0, and the list gets View.GONE, which is 8. If the cache holds one routine, the present else branch gives the layout 8 and the list 0. With the new code noApps is false and yields the same two values.

The order matters a little when the list view is missing. Today emptyLayout still receives its visibility before the !! at the end throws. I therefore set the layout's visibility first and only then take the non-null recyclerView, so the same exception follows the same visible effect. The two views now always change in one fixed order, whereas today the order depends on the branch. Both calls run one after the other within onResume, so this should make no difference on screen.

One assumption needs checking: AudioRouting.cache is shared, so another component could in theory add an entry between the clear at the top and the empty-list branch. That is probably not the case. The branch that handles a non-empty id list does not clear again either, so the method already relies on nobody else writing in that window. The layout manager keeps its meaning as well, since LinearLayoutManager.VERTICAL is the 1 that is passed today, and the named constant makes part of the old comment unnecessary.

A test should resume the screen once with no routine ids and once with a matching routine, and assert both visibilities each time. The most useful case resumes with a routine, then resumes again after it is gone, and expects an empty cache, a hidden list and a visible no-application layout. That case pins down that the single clear is enough. SoundEffectClickListener starts this activity with a plain Intent carrying no extras, and that needs no adjustment.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,14 +80,15 @@
         val str = this.logTag
         AppLog.log(str, "onResume()")
         // Clearing first means routines removed since the last visit drop out of the list.
+        // This is the only clear, so an empty id list simply leaves the cache empty.
         AudioRouting.cache.clear()
         val context: Context = Application.instance
         val service = RoutineModel.getModel() as AutomationServiceImpl
         Log.i("Routine@AutomationService[1.1.6]: " + "AutomationServiceImpl@SDK", "getAllRoutineIds: routineId:system_sound_craft_for_buds")
         // Sound craft routine ids come from the routines content provider
         val routineIds: List<String>
-        // Without the routine service the id list is empty, which later clears the cache and shows
-        // the empty layout.
+        // Without the routine service the id list is empty, so the cache stays empty and the empty
+        // layout is shown.
         if (!RoutineSdkUtil.isRoutineServiceAvailable(context)) {
             routineIds = emptyList()
         } else {
@@ -117,7 +119,6 @@
         }
         if (routineIds.isEmpty()) {
             Log.i("Piano_BrimeRenManager", "updateRoutinesMap() : there is no routine for sound craft")
-            AudioRouting.cache.clear()
         } else {
             // Map each routine id to the package name of the app it was made for
             for (routineId in routineIds) {
@@ -182,38 +183,16 @@
             }
         }
         AppLog.log(str, "initAppList()::")
-        // 8 is View.GONE and 0 is View.VISIBLE. An empty cache hides the list and shows the
-        // no-application layout, and a non-empty cache does the reverse.
-        if (AudioRouting.cache.isEmpty()) {
-            val recyclerView = this.recyclerView
-            if (recyclerView != null) {
-                recyclerView.setVisibility(8)
-            }
-            val linearLayout = this.emptyLayout
-            if (linearLayout != null) {
-                linearLayout.setVisibility(0)
-            }
-        } else {
-            val linearLayout = this.emptyLayout
-            if (linearLayout != null) {
-                linearLayout.setVisibility(8)
-            }
-            val recyclerView2 = this.recyclerView
-            if (recyclerView2 != null) {
-                recyclerView2.setVisibility(0)
-            }
-        }
-        val recyclerView3 = this.recyclerView
-        if (recyclerView3 != null) {
-            recyclerView3.setItemAnimator(null)
-        }
-        val recyclerView4 = this.recyclerView
-        if (recyclerView4 != null) {
-            // Orientation 1 is vertical, and the layout is not reversed.
-            recyclerView4.setLayoutManager(LinearLayoutManager(this, 1, false))
-        }
+        // An empty cache hides the list and shows the no-application layout, and a non-empty cache
+        // does the reverse.
+        val noApps = AudioRouting.cache.isEmpty()
+        this.emptyLayout?.setVisibility(if (noApps) View.VISIBLE else View.GONE)
         // recyclerView is expected from onCreate. If the layout lacks that view, this line throws.
-        val requireNonNull = this.recyclerView!!
-        requireNonNull.setAdapter(this.adapter)
+        val recyclerView = this.recyclerView!!
+        recyclerView.setVisibility(if (noApps) View.GONE else View.VISIBLE)
+        recyclerView.setItemAnimator(null)
+        // The layout is not reversed.
+        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        recyclerView.setAdapter(this.adapter)
     }
 }
